When a batch load is overtaken, because the screen releases the items or a new set of photos is chosen, the old load keeps decoding every remaining photo. Its results are only thrown away once all of them are done. Meanwhile a newer load decodes at the same time on its own thread, so two sets of card-size bitmaps can be in memory at once. With long photo lists this wastes time and risks running out of memory. An overtaken load should stop within about one photo and free what it has decoded, and loads should never decode in parallel.

Today loadImages calls release, takes a new generation number with ++loadId, and starts a fresh Thread named "GlItemLoader". That thread walks the whole paths list, decodes each photo at card size and collects GlItems. Only then does it post a Runnable to the main looper, and that Runnable compares id with loadId. The generation check therefore happens exactly once, after all decoding has finished. Nothing in the loop ever looks at whether the load is still wanted.

That gap has two effects. First, an abandoned load spends its full cost. Suppose a user picks twenty 4000x3000 photos and leaves after two have decoded. Going by the sample-size comment, each one decodes to 1000x750. At the default four bytes per pixel that is about 3 MB apiece. The old thread still decodes all twenty, roughly 60 MB, before the main thread recycles them. Second, every loadImages starts a new thread. If the user picks five other photos right away, their decode runs alongside the stale twenty. Peak memory is then the sum of both loads rather than the larger of them. Callers such as the batch edit screen call loadImages directly, and the presenter hooks the listener, so quick back-and-forth is an ordinary path.

I want two properties. A load that is no longer current should notice at the next photo boundary, stop decoding and let its bitmaps go. And loads should run one after another, so a new load does not start decoding until the old one has backed out. The simplest way to get the second property is a single-thread executor owned by the manager, replacing the per-load Thread. I keep the thread name "GlItemLoader" through a ThreadFactory, so the worker still looks the same in traces. The manager is a process-wide singleton, so the executor lives as long as the process and never needs shutting down.

For the first property the worker must read the generation between photos. loadId is a plain int that is today written on the main thread and only read on the main thread inside the posted Runnable. Once the worker reads it, that is a cross-thread read without any happens-before edge. So I make it an AtomicInteger. release uses incrementAndGet, loadImages takes its id from incrementAndGet, and the worker and the posted result both compare against get. A volatile int would also do. AtomicInteger makes the increment-and-read in loadImages one visible step and reads plainly at every call site.

I considered keeping the anonymous Thread and just adding the check inside its loop. That alone fixes the wasted work but not the parallel decoding. There is also a window between the last check and the post, where an overtaken load would still post and be dropped on the main side. Once the worker needs an id, its inputs, its collected items, a check and a way to discard, an anonymous class nested two deep becomes hard to follow. So I move the work into a private inner LoadTask that implements Runnable. It holds id, drawArea, paths, scale and the loaded list, and has an isCurrent helper and a discard helper. loadImages shrinks to release, take the id, mark loading, tell the listener, and hand a LoadTask to the executor.

Where the abandoned items get released matters. Today GlItem.release only ever runs on the main thread, both in release() and in the stale branch of the posted result. I do not want the worker to start calling it, in case it does more than recycle a bitmap. So discard posts a Runnable to mainHandler that releases the items there, and skips the post when nothing was decoded. The memory is freed one main-loop turn later than a worker-side recycle would free it. That is still far sooner than waiting for the rest of the list. In the posted result, the stale branch is already on the main thread and releases directly, as it does now.

The worker now checks isCurrent in three places. It checks before each photo, so at most one decode in flight is wasted. It checks once more after the loop, so a load overtaken during its last decode does not bother posting. And the posted result checks again, because release or a new load can still happen between the post and its run on the main looper. That last check is the one that exists today, and its behaviour is unchanged. The in-loop abandon also logs through AppLog.d under the same "GlItemManager" tag the loop already uses for failed photos.

Take the example again with the new code. Twenty photos are requested and given id 2. After two decode, the user picks five new photos. release bumps the generation to 3 and loadImages takes 4, then queues a new task behind the old one. The old task is probably mid-decode on photo three. It finishes that decode, sees 2 against 4 before photo four, and posts its three items to the main thread for release. Then it returns, and the executor starts the new task. At most three stale bitmaps, about 9 MB, ever coexist with the new load, instead of twenty.

In the common case nothing changes. With a single load and no interruption, the task decodes every path and posts once. The main thread sees the id still current, adds the items to the list, clears loading and calls onLoadFinished with GlItemUtils.getSelectedPaths(). Failed decodes are still logged and skipped. An empty paths list posts an empty result and still finishes the load, as today. When release is called with no load after it, loading is cleared immediately as before and the listener hears nothing, because the worker stops instead of posting a result that would be dropped anyway.

Serializing loads has one cost. A new load may wait for the current decode of the previous one to return. That is at most one photo's decode, and it is exactly the decode that would otherwise compete with the new load for memory. BitmapFactory gives no reliable way to stop a decode already underway, so the photo boundary is the finest point at which to stop.

The loading flag and the items list stay main-thread only. The worker touches neither. loaded belongs to one task and is handed to the main thread only through a Handler post, which gives the needed ordering. Callers that read getItems or isLoading see no difference in timing for a load that completes.

The file header and the class Javadoc both say the photos are decoded "on a worker thread", and the header also says that a stale worker recycles instead of adding. Those need to say that loads run one at a time on a single worker and stop early. The loadId Javadoc needs to say it is also read by the worker between photos. The comment in loadImages about release raising the generation stays true with incrementAndGet. The 4000x3000 sample comment moves into the task along with the decode call. decode itself is untouched, so the saver's full-size call with maxSize 0 keeps working.

A test should pin down the early stop. With a set of decodable files, start a load, call release after the first item would decode, and drain the worker. No more than two decodes should happen, and no items should appear in getItems. A second test should start two loads back to back and check that the second starts decoding only after the first has returned. Its items should be the only ones added, and onLoadFinished should fire once. A plain run over a list with one unreadable path should still produce an item for every readable path and a single onLoadFinished.

New imports are ExecutorService, Executors, ThreadFactory and AtomicInteger, all from the standard library. The public surface stays as it is: getInstance, setListener, removeListener, getItems, isLoading, loadImages, notifyChanged, release, decode and the OnItemsListener interface. So the presenters, the batch utilities and the saver compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared list of multi-fit items and one listener. loadImages empties the list and
- * decodes the photos on a worker thread. The finished items are posted to the main looper, where
- * they join the list and the listener hears of them. loadId acts as a load generation: release and
- * each new load raise it, so a worker whose number no longer matches recycles its bitmaps instead
- * of adding them. decode also serves the saver, at full size.
+ * decodes the photos on a single worker thread, one load at a time. The finished items are posted
+ * to the main looper, where they join the list and the listener hears of them. loadId acts as a
+ * load generation: release and each new load raise it, and a load whose number no longer matches
+ * stops before its next photo and has what it decoded recycled instead of added. decode also
+ * serves the saver, at full size.
  */
 package com.jalralin.collagemaker.photoproc.glitems;
 
@@ -15,13 +16,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.AppLog;
 import unnamed.BitmapUtils;
 
 /**
- * Holds the multi-fit items. loadImages decodes the photos on a worker thread at card size and
- * hands the items over on the main thread; a later load replaces an earlier one.
+ * Holds the multi-fit items. loadImages decodes the photos on a single worker thread at card size
+ * and hands the items over on the main thread; a later load replaces an earlier one, which stops
+ * decoding at its next photo rather than running to the end.
  */
 public class GlItemManager {
     private static final GlItemManager INSTANCE = new GlItemManager();
@@ -39,10 +45,20 @@
     private OnItemsListener listener;
     private boolean loading;
     /**
-     * Load generation, compared in the posted result to drop loads overtaken by release or a newer
-     * loadImages.
-     */
-    private int loadId;
+     * Load generation. The worker reads it between photos to stop a load overtaken by release or a
+     * newer loadImages, and the posted result compares it once more before handing items over.
+     */
+    private final AtomicInteger loadId = new AtomicInteger();
+    /**
+     * Runs the loads one after another, so an overtaken load and its successor never decode at the
+     * same time.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "GlItemLoader");
+        }
+    });
 
     public static GlItemManager getInstance() {
         return INSTANCE;
@@ -74,47 +90,12 @@
         release();
         // release has already raised loadId and recycled the old items; this increment gives the
         // new load its own number.
-        final int id = ++loadId;
+        final int id = loadId.incrementAndGet();
         loading = true;
         if (listener != null) {
             listener.onLoadStarted();
         }
-        new Thread("GlItemLoader") {
-            @Override
-            public void run() {
-                final List<GlItem> loaded = new ArrayList<>();
-                for (String path : paths) {
-                    // For a 4000x3000 photo and an 800-wide square area, the sample is 4, which
-                    // decodes to 1000x750.
-                    Bitmap bitmap = decode(path, Math.max(drawArea.width(), drawArea.height()));
-                    if (bitmap != null) {
-                        GlItem item = new GlItem(path, bitmap, drawArea);
-                        item.setScale(scale);
-                        loaded.add(item);
-                    } else {
-                        AppLog.d("GlItemManager", "load failed: " + path);
-                    }
-                }
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A release or a newer load happened meanwhile, so these bitmaps belong to
-                        // no list and are recycled here.
-                        if (id != loadId) {
-                            for (GlItem item : loaded) {
-                                item.release();
-                            }
-                            return;
-                        }
-                        items.addAll(loaded);
-                        loading = false;
-                        if (listener != null) {
-                            listener.onLoadFinished(GlItemUtils.getSelectedPaths());
-                        }
-                    }
-                });
-            }
-        }.start();
+        loader.execute(new LoadTask(id, drawArea, paths, scale));
     }
 
     /**
@@ -127,12 +108,98 @@
     }
 
     public void release() {
-        loadId++;
+        loadId.incrementAndGet();
         loading = false;
         for (GlItem item : items) {
             item.release();
         }
         items.clear();
+    }
+
+    /**
+     * Decodes one load's photos on the worker. Before each photo it checks that its generation is
+     * still the current one, and once overtaken it stops and gives up what it has decoded so far.
+     */
+    private class LoadTask implements Runnable {
+        private final int id;
+        private final Rect drawArea;
+        private final List<String> paths;
+        private final float scale;
+        private final List<GlItem> loaded = new ArrayList<>();
+
+        LoadTask(int id, Rect drawArea, List<String> paths, float scale) {
+            this.id = id;
+            this.drawArea = drawArea;
+            this.paths = paths;
+            this.scale = scale;
+        }
+
+        private boolean isCurrent() {
+            return id == loadId.get();
+        }
+
+        @Override
+        public void run() {
+            // For a 4000x3000 photo and an 800-wide square area, the sample is 4, which decodes to
+            // 1000x750.
+            int maxSize = Math.max(drawArea.width(), drawArea.height());
+            for (String path : paths) {
+                if (!isCurrent()) {
+                    AppLog.d("GlItemManager", "load abandoned: " + id);
+                    discard();
+                    return;
+                }
+                Bitmap bitmap = decode(path, maxSize);
+                if (bitmap != null) {
+                    GlItem item = new GlItem(path, bitmap, drawArea);
+                    item.setScale(scale);
+                    loaded.add(item);
+                } else {
+                    AppLog.d("GlItemManager", "load failed: " + path);
+                }
+            }
+            // Overtaken during the last decode, so there is nothing worth posting.
+            if (!isCurrent()) {
+                discard();
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A release or a newer load happened after the post, so these bitmaps belong
+                    // to no list and are recycled here.
+                    if (!isCurrent()) {
+                        for (GlItem item : loaded) {
+                            item.release();
+                        }
+                        return;
+                    }
+                    items.addAll(loaded);
+                    loading = false;
+                    if (listener != null) {
+                        listener.onLoadFinished(GlItemUtils.getSelectedPaths());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Hands the items decoded so far to the main thread to be released, where item release
+         * always runs.
+         */
+        private void discard() {
+            if (loaded.isEmpty()) {
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (GlItem item : loaded) {
+                        item.release();
+                    }
+                }
+            });
+        }
     }
 
     /**
